The download manager can only be opened by a page style that includes it, and once shown it stays until the next style arrives or the activity is destroyed. Pages need to open and close it themselves, for example from a header button. Add page-callable internal:downloader.open() and internal:downloader.close(). Closing should only hide the manager while downloads keep running in the service.

Right now the download manager view is created only from setAttribute, which is called on the main thread when the node style contains a download manager. That method first drops any existing view through removeDownloaderView and then either shows a new DownloaderView or sets mPendingShow so onServiceConnected shows it later. The view goes away only in onGotNewStyle and onDestroy. A page can already reach this object through the internal: scheme, as delete() shows. However, the only page call that touches the view is delete(), and downloadCurrent() only starts a download. Neither of them opens or closes the manager, so a page that wants a toggle has no way to build one.

The logic for opening already exists inside setAttribute, and it ignores its attr argument. I will move that body into a private helper, openDownloaderView, and have setAttribute call it, so the style path behaves exactly as before. The new public open() and close() follow the pattern of delete(). Page calls probably arrive off the main thread, so each one posts a Runnable through mActivity.runOnUiThread. open() calls the helper and close() calls removeDownloaderView. I reuse removeDownloaderView rather than writing a separate hide path because it already clears the service's UI handler only when that handler belongs to our view. It also resets mPendingShow. Closing never unbinds or stops the service, so running downloads continue. That matches the constructor's comment about downloads surviving the UI.

Some edge cases need care. Suppose a page calls open() before the binder arrives. Then mDownloadMgrService is null, mPendingShow becomes true, and onServiceConnected shows the view. If close() runs before the connection, removeDownloaderView sets mPendingShow to false, so the view does not appear later. Calling close() when nothing is shown leaves mDownloaderView null and does nothing. Calling open() twice removes the first view and builds a fresh one bound to the service handler, so two views never compete for setUiHandler. Whether showView can place the view sensibly on a page whose style did not ask for a downloader area still needs checking. It probably uses the same page region either way.

Here are two examples. Suppose the service is connected and the manager is showing. Today a page cannot close it, and it stays until onGotNewStyle. With the change, close() removes the view, the service UI handler becomes null, and a later open() creates a new DownloaderView and hands its handler to the service. Now suppose the service is not yet connected and the page calls open() and then close(). mPendingShow ends up false, so on connect only the queued mPendingItems are started and no view appears.

A test should check four things. setAttribute still shows the view whether or not the service is connected. open() followed by close() before connection leaves nothing shown. close() while shown clears the service's UI handler but leaves an active download running. Nothing else changes: download, downloadCurrent, delete, onGotNewStyle and onDestroy keep their current behaviour.

@@ -77,6 +77,13 @@
 	 * 节点样式含下载管理时调用(主线程)，显示下载管理界面
 	 */
 	public void setAttribute(JSONObject attr) {
+		openDownloaderView();
+	}
+
+	/**
+	 * 显示下载管理界面(主线程)，服务未连上时连上后显示
+	 */
+	private void openDownloaderView() {
 		removeDownloaderView();
 		if (mDownloadMgrService == null) {
 			mPendingShow = true;
@@ -153,6 +160,30 @@
 		});
 	}
 
+	/**
+	 * 页面调用：打开下载管理界面，已打开时重新显示
+	 */
+	public void open() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openDownloaderView();
+			}
+		});
+	}
+
+	/**
+	 * 页面调用：关闭下载管理界面，下载在后台继续
+	 */
+	public void close() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeDownloaderView();
+			}
+		});
+	}
+
 	@Override
 	public void onGotNewStyle() {
 		super.onGotNewStyle();
